Reading a FileRecordInfo from a Parcel fails outright when one of its enum fields holds a number the reading side does not know. This happens, for example, when the service and the app are built with different versions of an enum. One unknown value then throws, and the whole record is lost, including every field that was read correctly. Unknown enum values should fall back to the same defaults a fresh record starts with. Null must still come back as null, and the bytes written to a Parcel must stay exactly as they are.

Today `readFromParcel` decodes six enum fields with the same hand-written block, six times over. It reads an int. If that int is -1 the field becomes null. Otherwise the int is used directly as an index into `values()`. The comment in the first block already admits the consequence: a number out of range throws `ArrayIndexOutOfBoundsException`. The write side in `writeToParcel` repeats the matching pattern six times, writing -1 for null and `ordinal()` otherwise.

The weak point is the index. Nothing checks it against `values().length`, and nothing rejects negative numbers other than -1. This object crosses a process boundary: the binder proxy in the service interface builds it with `FileRecordInfo.CREATOR.createFromParcel(_reply)`. So the writer and the reader can easily be built from different copies of `EnumFtpServer`, `EnumDataFrequency` or the file-record enums. If the writer knows one more constant than the reader and that constant is in use, the reader throws partway through `readFromParcel`. The caller then gets an exception instead of a record, even though only one field was unreadable.

The fix has to keep the encoding. Each enum is still one int, -1 still means null, and real constants are still written as their ordinal. Any other layout would break the other side of the binder and anything that stored these parcels. Only the decision the reader makes about an int it cannot map changes.

For that case I want the same value a fresh `new FileRecordInfo()` starts with: `FTP_SERVER_1`, `DATA_FREQUENCY_1HZ`, `TIME_12H`, `FILE_RECORD_TOTAL_MEMORY_16G`, `FILE_RECORD_SURVEY_METHOD_BOTTOM` and `FILE_RECORD_METHOD_AUTO`. I considered returning null, since null already exists in the format. But null has a real meaning, "the writer had no value". The conversion code that turns this object into SDK settings also passes `info.ftpPushChannel` straight into a lookup, and that lookup probably does not expect null. A default produces a usable record. It also matches what a caller would see if the writer had never touched the field.

To keep each default in one place, I lift the six defaults into private static constants. The field initializers and the reader both use them, so the "fresh" value and the "unknown" value cannot drift apart. They stay private: no other class needs them, and the public fields keep their names, types and initial values. `DataStaticSet` assigns `FILE_RECORD_METHOD_MANUAL` to `method`, and `Receiver` creates an instance with `new FileRecordInfo()`. Both behave exactly as before.

I also considered wrapping each existing block in a try/catch, or copying a range check into all six blocks. Either way the rule would still be spelled out six times on the read side and six on the write side, and the next enum added would need a seventh copy. Instead I write one generic reader, `readEnum(Parcel, E[] values, E fallback)`, bounded by `E extends Enum<E>`, and one writer, `writeEnum(Parcel, Enum<?>)`. Every field goes through them. The encoding rule then lives in exactly one place for each direction, which is the point of rewriting this part rather than patching it.

The reader must consume exactly one int whatever the value. If it skipped or over-read on an unknown ordinal, every later field would shift: `elevMask`, `pointNameLength`, the `Agency` parcelable and everything after it would be read from the wrong offset. The helper reads one int first and only then decides between null, a constant and the fallback. Field alignment therefore no longer depends on the enum contents.

The null marker gets its own named constant, `NULL_ORDINAL`, set to -1. It is a compile-time constant, so using it from both helpers costs nothing. The reader treats any other negative number as unknown, just like a number at or above `values().length`. The old code would have thrown for those as well, on a negative index.

Two examples. Suppose the ftpPushChannel slot holds -2. Today `EnumFtpServer.values()[-2]` throws `ArrayIndexOutOfBoundsException`, `createFromParcel` fails, and none of the later fields are ever read. With the new reader the same -2 gives `FTP_SERVER_1`, and the next int is read as `sampleFreq` exactly as the writer intended. Now suppose the slot holds the number equal to `EnumFileRecordMethod.values().length`, the first ordinal past the reader's last constant. Today that also throws. With the new reader it gives `FILE_RECORD_METHOD_AUTO`, and the `Agency` parcelable that follows is read normally.

For values both sides know, nothing changes. A slot holding -1 still gives null, so a writer that nulled a field is still honoured. A slot holding 0 still gives the first constant. `writeEnum` writes -1 for null and `ordinal()` otherwise, which is the same int the old `if`/`else` pairs wrote. The byte stream for any given object is therefore identical.

One thing this cannot fix is reordering or removing constants. An in-range number still maps to whatever constant now sits at that position, so a reordered enum silently changes meaning. I keep that warning in the helper's comment. It is still the main rule anyone editing these enums has to respect, and it is a limit of encoding by ordinal that only a format change could lift.

Several comments become wrong and must be mended. The class header describes the encoding and now has to mention the shared helpers and the fallback. The comment on the Parcel constructor says that `readFromParcel` overwrites the defaults with whatever the Parcel holds, which is no longer the whole story. The comment above the enum fields says that a Parcel replaces the defaults "null included", and it now has to say when the defaults come back. The old per-block comment about `ArrayIndexOutOfBoundsException` goes away with the blocks, and its still-true part moves into `readEnum`. The note in `writeToParcel` explaining why null is -1 stays, since it still explains the write calls beneath it.

A test should build a Parcel by hand, writing the fields in the order `writeToParcel` uses. It should put -2 into one enum slot and `values().length` into another. It should then check that `CREATOR.createFromParcel` returns the matching defaults, and that `elevMask`, `agency`, `recordId` and `startDay` after those slots come back unchanged. A second test should round-trip an instance with every enum field set to null, and another with every field set to its last constant, and confirm equality field by field. A third should write an instance and read the raw ints back from the Parcel, to pin down that null is still -1 and each constant is still its ordinal.

The rest of the read and write order is untouched: strings, doubles, bytes, longs and the two nested parcelables keep their positions. Only the enum slots change how they are handled, so the existing rule that the two methods must change together still holds. It is simply harder to break for the enums now.

@@ -3,8 +3,10 @@
  * format flags, storage, sampling and method choices, and carries them through Android Parcels.
  * The no-argument constructor starts from default values, while CREATOR builds an instance from a
  * Parcel through readFromParcel. writeToParcel and readFromParcel walk every field in one fixed
- * order. Each enum is written as its ordinal, or -1 for null, and the nested Agency and
- * StaticObserver are written as Parcelables, so the two methods must always be changed together.
+ * order. Each enum is written as its ordinal, or -1 for null, through one shared pair of helpers,
+ * and the nested Agency and StaticObserver are written as Parcelables, so the two methods must
+ * always be changed together. A reader whose enum has fewer constants than the writer's does not
+ * fail: an ordinal it does not know is replaced by the same default a fresh instance starts with.
  */
 package com.galretix.BDServer.gnss.data.receiver;
 
@@ -31,7 +33,8 @@
 
     /**
      * Field initializers run first, then readFromParcel overwrites every field, including those
-     * enum defaults, with whatever the Parcel holds.
+     * enum defaults, with whatever the Parcel holds. An enum ordinal outside the range this side
+     * knows gives the field default rather than an exception.
      */
     protected FileRecordInfo(Parcel in) {
         readFromParcel(in);
@@ -54,48 +57,17 @@
         this.hcnFmt = in.readByte() != 0;
         this.rinexFmt = in.readInt();
         this.internalMemory = in.readByte() != 0;
-        int tmpFtpPushChannel;
-        // A -1 marker restores null. Any other number is used as an index into
-        // EnumFtpServer.values(), so reordering or removing constants changes what a stored number
-        // means, and a number out of range throws ArrayIndexOutOfBoundsException. The same rule
-        // holds for the enum fields below.
-        if ((tmpFtpPushChannel = in.readInt()) == -1) {
-            this.ftpPushChannel = null;
-        } else {
-            this.ftpPushChannel = EnumFtpServer.values()[tmpFtpPushChannel];
-        }
-        int tmpSampleFreq;
-        if ((tmpSampleFreq = in.readInt()) == -1){
-            this.sampleFreq = null;
-        }else{
-            this.sampleFreq = EnumDataFrequency.values()[tmpSampleFreq];
-        }
-        int tmpTimePeriod;
-        if ((tmpTimePeriod = in.readInt()) == -1){
-            this.timePeriod = null;
-        }else{
-            this.timePeriod = EnumRecordTimeLenght.values()[tmpTimePeriod];
-        }
-        int tmpTotalMemory;
-        if ((tmpTotalMemory = in.readInt()) == -1){
-            this.totalMemory = null;
-        }else{
-            this.totalMemory = EnumFileRecordTotalMemory.values()[tmpTotalMemory];
-        }
+        // Each enum takes exactly one int, whatever its value, so an unknown ordinal never shifts
+        // the fields that follow. -1 restores null; any other number outside values() gives the
+        // default declared for that field. The same rule holds for the enum fields below.
+        this.ftpPushChannel = readEnum(in, EnumFtpServer.values(), DEFAULT_FTP_PUSH_CHANNEL);
+        this.sampleFreq = readEnum(in, EnumDataFrequency.values(), DEFAULT_SAMPLE_FREQ);
+        this.timePeriod = readEnum(in, EnumRecordTimeLenght.values(), DEFAULT_TIME_PERIOD);
+        this.totalMemory = readEnum(in, EnumFileRecordTotalMemory.values(), DEFAULT_TOTAL_MEMORY);
         this.elevMask = in.readInt();
         this.pointNameLength = in.readInt();
-        int tmpSurveyMethod;
-        if ((tmpSurveyMethod = in.readInt()) == -1){
-            this.surveyMethod = null;
-        }else{
-            this.surveyMethod = EnumFileRecordSurveyMethod.values()[tmpSurveyMethod];
-        }
-        int tmpMethod;
-        if ((tmpMethod = in.readInt()) == -1){
-            this.method = null;
-        }else{
-            this.method = EnumFileRecordMethod.values()[tmpMethod];
-        }
+        this.surveyMethod = readEnum(in, EnumFileRecordSurveyMethod.values(), DEFAULT_SURVEY_METHOD);
+        this.method = readEnum(in, EnumFileRecordMethod.values(), DEFAULT_METHOD);
         // readParcelable uses the Agency class loader to rebuild the nested object; a null written
         // by writeParcelable comes back as null.
         this.agency = in.readParcelable(Agency.class.getClassLoader());
@@ -112,6 +84,36 @@
         this.startYear = in.readInt();
         this.startMonth = in.readInt();
         this.startDay = in.readInt();
+    }
+
+    /**
+     * Reads one enum written by writeEnum. Exactly one int is consumed in every case, so the
+     * fields after it stay in step with the writer. NULL_ORDINAL gives null, an ordinal inside
+     * values gives that constant, and any other number, such as one written by a side whose enum
+     * has more constants, gives fallback instead of throwing ArrayIndexOutOfBoundsException.
+     * Reordering or removing constants still changes what a stored number means.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values, E fallback) {
+        int ordinal = in.readInt();
+        if (ordinal == NULL_ORDINAL) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Writes one enum as its ordinal, or NULL_ORDINAL for null. Readers on both sides of the
+     * binder expect exactly this layout, so it must not change.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        if (value == null) {
+            dest.writeInt(NULL_ORDINAL);
+        } else {
+            dest.writeInt(value.ordinal());
+        }
     }
 
     @Override
@@ -137,38 +139,14 @@
         dest.writeByte((byte) (this.internalMemory ? 1 : 0));
         // Null is written as -1 so the reader can tell it apart from the first constant, whose
         // ordinal is 0.
-        if (this.ftpPushChannel == null){
-            dest.writeInt(-1);
-        }else{
-            dest.writeInt(this.ftpPushChannel.ordinal());
-        }
-        if (this.sampleFreq == null){
-            dest.writeInt(-1);
-        }else{
-            dest.writeInt(this.sampleFreq.ordinal());
-        }
-        if (this.timePeriod == null){
-            dest.writeInt(-1);
-        }else{
-            dest.writeInt(this.timePeriod.ordinal());
-        }
-        if (this.totalMemory == null){
-            dest.writeInt(-1);
-        }else{
-            dest.writeInt(this.totalMemory.ordinal());
-        }
+        writeEnum(dest, this.ftpPushChannel);
+        writeEnum(dest, this.sampleFreq);
+        writeEnum(dest, this.timePeriod);
+        writeEnum(dest, this.totalMemory);
         dest.writeInt(this.elevMask);
         dest.writeInt(this.pointNameLength);
-        if (this.surveyMethod == null){
-            dest.writeInt(-1);
-        }else{
-            dest.writeInt(this.surveyMethod.ordinal());
-        }
-        if (this.method == null){
-            dest.writeInt(-1);
-        }else{
-            dest.writeInt(this.method.ordinal());
-        }
+        writeEnum(dest, this.surveyMethod);
+        writeEnum(dest, this.method);
         // The incoming flags are passed on, so the nested objects are written with the same
         // options.
         dest.writeParcelable(this.agency, flags);
@@ -199,18 +177,34 @@
         }
     };
 
+    /** Marks a null enum field in the Parcel; no constant has this ordinal. */
+    private static final int NULL_ORDINAL = -1;
+
+    /**
+     * Defaults for the enum fields. A fresh instance starts with them, and readFromParcel falls
+     * back to them when a Parcel holds an ordinal this side does not know.
+     */
+    private static final EnumFtpServer DEFAULT_FTP_PUSH_CHANNEL = EnumFtpServer.FTP_SERVER_1;
+    private static final EnumDataFrequency DEFAULT_SAMPLE_FREQ = EnumDataFrequency.DATA_FREQUENCY_1HZ;
+    private static final EnumRecordTimeLenght DEFAULT_TIME_PERIOD = EnumRecordTimeLenght.TIME_12H;
+    private static final EnumFileRecordTotalMemory DEFAULT_TOTAL_MEMORY =
+            EnumFileRecordTotalMemory.FILE_RECORD_TOTAL_MEMORY_16G;
+    private static final EnumFileRecordSurveyMethod DEFAULT_SURVEY_METHOD =
+            EnumFileRecordSurveyMethod.FILE_RECORD_SURVEY_METHOD_BOTTOM;
+    private static final EnumFileRecordMethod DEFAULT_METHOD = EnumFileRecordMethod.FILE_RECORD_METHOD_AUTO;
+
     public String name;
     public String anteType;
     public double antHeight;
     public String pointName;
     /**
-     * These defaults apply only to new FileRecordInfo(). A Parcel replaces them with its stored
-     * values, null included.
-     */
-    public EnumFtpServer ftpPushChannel = EnumFtpServer.FTP_SERVER_1;
-    public EnumDataFrequency sampleFreq = EnumDataFrequency.DATA_FREQUENCY_1HZ;
-    public EnumRecordTimeLenght timePeriod = EnumRecordTimeLenght.TIME_12H;
-    public EnumFileRecordTotalMemory totalMemory = EnumFileRecordTotalMemory.FILE_RECORD_TOTAL_MEMORY_16G;
+     * These defaults apply to new FileRecordInfo(). A Parcel replaces them with its stored
+     * values, null included; only an ordinal the reader does not know brings them back.
+     */
+    public EnumFtpServer ftpPushChannel = DEFAULT_FTP_PUSH_CHANNEL;
+    public EnumDataFrequency sampleFreq = DEFAULT_SAMPLE_FREQ;
+    public EnumRecordTimeLenght timePeriod = DEFAULT_TIME_PERIOD;
+    public EnumFileRecordTotalMemory totalMemory = DEFAULT_TOTAL_MEMORY;
     public boolean cycleStorage;
     public boolean startTimeEnable;
     public int startHour;
@@ -221,8 +215,8 @@
     public boolean internalMemory;
     public int elevMask;
     public int pointNameLength;
-    public EnumFileRecordSurveyMethod surveyMethod = EnumFileRecordSurveyMethod.FILE_RECORD_SURVEY_METHOD_BOTTOM;
-    public EnumFileRecordMethod method = EnumFileRecordMethod.FILE_RECORD_METHOD_AUTO;
+    public EnumFileRecordSurveyMethod surveyMethod = DEFAULT_SURVEY_METHOD;
+    public EnumFileRecordMethod method = DEFAULT_METHOD;
     public Agency agency;
     public boolean binexFmt;
     public boolean clockSharp;
